The car preparation model repeats the same anonymous observer three times. Create, update and the detail lookup each carry about twenty identical lines whose only job is to forward results, errors and the show/hide dialog hooks to the caller's listener. The three requests differ only in the API method, the operation name and the payload type. Any future change to how callbacks are relayed has to be made three times and can easily drift. The relay logic should exist once, and callers and the server-facing operation names must behave exactly as before.

Today each of the three public methods calls `RetrofitClient.getInstance(context).createBaseApi()` and then the matching API method. Each passes a fixed operation name ("CreateCarPreparation", "UpdateCarPreparation" or "SelectCarPreparationDetail"), the caller's `RequestBody`, a freshly written anonymous `BaseObserver`, and the lifecycle provider. The anonymous observers are identical except for the type argument. Each overrides `onNext` to call `onHttpResultListener.onResult(o)`, `hideDialog` and `showDialog` to call the listener's methods of the same name, and `onError` to pass the `ExceptionHandle.ResponseThrowable` straight through. Nothing else happens in them.

That is the whole weakness: the file's real content is three one-line requests, and most of the file is three copies of the same relay. The header comment even describes the file this way, as calls that each build an anonymous observer that forwards the callbacks. A change such as forwarding the dialog hooks in a different order or adding a hook means editing three places. The detail lookup already has small formatting differences from the other two, with a stray space before the operation name and a doubled space in the `onNext` parameter. That shows how copies drift apart.

The fix is to make the relay generic once. I add a private method, `relayTo`, that takes the `Context` and an `OnHttpResultListener<T>` and returns a `BaseObserver<T>` with the same four overrides written in terms of `T`. Each public method then collapses to a single API call that passes `relayTo(context, onHttpResultListener)` where the anonymous class used to be. The operation names, the request body argument and the provider argument stay in the same positions, so the requests going to the server do not change.

Type inference covers all three calls. Create and update pass an `OnHttpResultListener<BaseResponse>`, so `T` becomes the raw `BaseResponse` and the helper returns `BaseObserver<BaseResponse>`. That is exactly the type the old anonymous classes had, so whatever parameter type the API methods declare probably accepts it unchanged. The detail lookup passes `OnHttpResultListener<BaseResponse<CurbDetail>>`, and the helper returns `BaseObserver<BaseResponse<CurbDetail>>`, again the old type. No new imports are needed because `BaseObserver`, `ExceptionHandle` and `OnHttpResultListener` are already imported and stay in use inside the helper.

I considered two other shapes. The first is a named inner class, something like a relaying observer with a listener field. That works too, but it needs a constructor and a field just to hold what a closure already captures. The anonymous class inside a generic method keeps the file's existing style of overriding `BaseObserver` inline, and it keeps the override visibility exactly as it is: `onNext` and `onError` public, the dialog hooks protected. The second option is to fold all three requests into one method that takes an operation name. That would not work, because each request calls a different API method, so only the observer can be shared, not the call itself.

The public signatures do not change. The presenter still calls `createCarPreparation`, `updateCarPreparation` and `selectCarPreparationDetail` with a context, a request body, the provider and a listener typed exactly as now. Every one of those calls compiles as before and receives the same callbacks. The helper is private, so no other class can come to depend on it.

Here is one concrete case. A successful create returns a `BaseResponse` instance, call it r. Under the present lines, the anonymous observer's `onNext(r)` calls `onHttpResultListener.onResult(r)`. Under the new lines, the observer built by `relayTo` receives the same `onNext(r)` and calls `onResult(r)` on the same listener object, because the helper captures the listener passed to it. A second case is a failed detail lookup that produces a `ResponseThrowable` e. Both before and after, `onError(e)` forwards e unchanged to the listener's `onError`. The dialog hooks behave the same way: whenever `BaseObserver` decides to call `showDialog` or `hideDialog`, the listener's method runs, exactly as it does now.

On edge cases, the comment on the detail lookup notes that a null listener fails on the first callback. I keep that behaviour. The helper only captures the reference and does not dereference it when the observer is built, so a null listener still fails at the first callback and not earlier. Adding a null check here would change what callers observe, and that is not the point of this work. The `Context` is handed to `BaseObserver`'s constructor just as it was, so whatever the base class does with it stays the same. The captured parameters are effectively final, as the method parameters were before.

A few comments have to change so they stay true. The file header currently says each call builds an anonymous `BaseObserver`, and that will no longer be literally the case. It will now say that each call hands the API an observer from one shared relay. The javadoc on create and update says the two methods share the same "relay code". I reword it to say they share the common relay observer and still differ only in the API method and operation name. The detail lookup's javadoc stays accurate, since the payload is still passed through unmodified and the null-listener remark still holds.

I keep the helper at the end of the class, after the three public methods. Readers meet the public calls first, and the helper sits next to the last call that uses it. It gets a short javadoc saying it forwards every callback to the listener, so nobody is tempted to add per-request special cases to it. If a request ever needs different handling, that request should get its own observer again.

For testing, the useful check is that behaviour is identical for each of the three methods. With a stubbed base API that captures the observer it receives, a test can call the captured observer's `onNext`, `onError`, `showDialog` and `hideDialog` and verify that a mock listener gets `onResult` with the same instance, `onError` with the same throwable, and the two dialog calls. A test should also pin that the operation name strings reach the API unchanged for each method, since that is what the server relies on. If the API interface is hard to stub, a lighter check is to call `relayTo` directly through a package-visible test hook. I would rather not widen its visibility just for that, so the stubbed API is the better route.

Overall the file shrinks by roughly sixty lines of relay boilerplate and gains one short generic helper. Each request reads as a single line that states what it sends and where, and callers see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Holds three stateless calls on RetrofitClient's base API: create, update and a detail lookup.
  * Each posts the caller's request body under its own fixed operation name. Create and update
- * return an untyped BaseResponse, while the lookup returns a CurbDetail payload. Each call builds
- * an anonymous BaseObserver that forwards onNext, errors and the show/hide dialog hooks to the
- * caller's OnHttpResultListener and passes the lifecycle provider through. Any dialog or error
+ * return an untyped BaseResponse, while the lookup returns a CurbDetail payload. Each call hands
+ * the API a BaseObserver from one shared relay that forwards onNext, errors and the show/hide
+ * dialog hooks to the caller's OnHttpResultListener, and passes the lifecycle provider through. Any dialog or error
  * handling therefore lives in the caller, and the calls can be made in any order.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -25,13 +25,37 @@
 public class ApplyPreparationModel extends MvpBaseModel {
 
     /**
-     * Create and update share the same signature and relay code; they differ only in the API
-     * method invoked and the operation name string passed to it.
+     * Create and update share the same signature and the common relay observer; they differ only
+     * in the API method invoked and the operation name string passed to it.
      */
     public void createCarPreparation(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
-        RetrofitClient.getInstance(context).createBaseApi().createCarPreparation("CreateCarPreparation", groupName, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().createCarPreparation("CreateCarPreparation", groupName, relayTo(context, onHttpResultListener), provider);
+    }
+
+    /**
+     * Like create, this yields an untyped BaseResponse, so the listener gets no record back, only
+     * the base response.
+     */
+    public void updateCarPreparation(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        RetrofitClient.getInstance(context).createBaseApi().updateCarPreparation("UpdateCarPreparation", groupName, relayTo(context, onHttpResultListener), provider);
+    }
+
+    /**
+     * The CurbDetail payload is handed to the listener unmodified inside its BaseResponse. As in
+     * the other two calls, a null listener would fail on the first callback.
+     */
+    public void selectCarPreparationDetail(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<CurbDetail>> onHttpResultListener) {
+        RetrofitClient.getInstance(context).createBaseApi().selectCarPreparationDetail("SelectCarPreparationDetail", groupName, relayTo(context, onHttpResultListener), provider);
+    }
+
+    /**
+     * Builds the observer shared by all three calls: every callback is forwarded unchanged to the
+     * caller's listener, so dialog and error handling stay with the caller.
+     */
+    private <T> BaseObserver<T> relayTo(Context context, OnHttpResultListener<T> onHttpResultListener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse o) {
+            public void onNext(T o) {
                 onHttpResultListener.onResult(o);
             }
 
@@ -49,62 +73,6 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 onHttpResultListener.onError(responseThrowable);
             }
-        }, provider);
-    }
-
-    /**
-     * Like create, this yields an untyped BaseResponse, so the listener gets no record back, only
-     * the base response.
-     */
-    public void updateCarPreparation(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
-        RetrofitClient.getInstance(context).createBaseApi().updateCarPreparation("UpdateCarPreparation", groupName, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                onHttpResultListener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                onHttpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                onHttpResultListener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                onHttpResultListener.onError(responseThrowable);
-            }
-        }, provider);
-    }
-
-    /**
-     * The CurbDetail payload is handed to the listener unmodified inside its BaseResponse. As in
-     * the other two calls, a null listener would fail on the first callback.
-     */
-    public void selectCarPreparationDetail(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<CurbDetail>> onHttpResultListener) {
-        RetrofitClient.getInstance(context).createBaseApi().selectCarPreparationDetail( "SelectCarPreparationDetail",groupName, new BaseObserver<BaseResponse<CurbDetail>>(context) {
-            @Override
-            public void onNext(BaseResponse<CurbDetail>  o) {
-                onHttpResultListener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                onHttpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                onHttpResultListener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                onHttpResultListener.onError(responseThrowable);
-            }
-        }, provider);
+        };
     }
 }
